A block can only be asked for its wall segments. Nothing answers whether a point lies on the grass square, or whether two blocks cover the same ground. The corner points are computed in the constructor and then thrown away. Code that needs these answers has to redo the square geometry from position and size, or walk the segments. Please let a block report its four corners, say whether a point lies within it (edges included), and say whether it overlaps another block. Blocks that only share an edge should not count as overlapping.

Today the constructor builds four corner points, p1 to p4, from position and size. It chains them into four Segment2D edges and keeps only the unmodifiable list of segments. The points are local variables and are discarded once the constructor returns. From outside, a block exposes its position, its size and its segments, and nothing else about its area.

The gap shows once anything wants to treat a block as a region rather than as walls. Asking whether a car's position is on the grass, or whether two blocks placed while building a track occupy the same cell, are questions about the filled square. The segments list can only answer them indirectly. A caller would have to recompute the half-size offsets that this class already knows. That duplicates the geometry in a second place, where it could drift from the constructor and from createShape.

I want three additions. The first keeps the corners: a second unmodifiable list holding p1, p2, p3, p4 in the same order the edges use, returned by a getter. The second is a point-containment test. The third is a block-to-block overlap test. All three belong to this class's own job of describing one square, and none touches how the block is drawn or which walls it contributes.

For containment I compare distances from the centre on each axis. A point is inside when the absolute difference of its x from position.getX() is at most size / 2, and the same holds for y. I considered deriving the test from the segments, for example by ray casting against the four edges. For an axis-aligned square that is much more work for the same answer. It is also awkward exactly on the edges, where the walls lie. The centre-distance form is short and exact, and it matches how the constructor places the corners, at plus and minus size / 2.

The bounds are inclusive on purpose. The walls lie on the square's boundary, so a point on a wall touches the block, and treating the square as closed seems the natural reading. Take the block the race test builds, centred at (75, 675) with size 150, so the half size is 75. It covers x from 0 to 150 and y from 600 to 750. The point (150, 700) lies on the right edge and gives true. The point (151, 700) gives false, and so does (75, 599).

Overlap uses the same idea with the two half sizes added. Two blocks overlap when the absolute difference of their centre x values is strictly less than the sum of their sizes divided by two, and the same holds for y. Here the comparison is strict. Blocks are probably laid out on a grid of BLOCK_SIZE cells, since App converts integer block coordinates to world coordinates. Neighbouring grid cells share an edge, and they should not be reported as overlapping. Against the block above, a second block at (225, 675) of size 150 gives dx = 150 against a limit of 150. That fails the strict test, so the answer is false. A block at (200, 675) gives dx = 125 and dy = 0, both under 150, so the answer is true. Because the test uses both sizes, it also works for blocks of different sizes, although today every block seems to be created with one shared size.

Containment and overlap are deliberately not the same relation. A point on an edge is contained, but blocks that only meet along an edge do not overlap. I note both rules in the javadoc so nobody "fixes" one to match the other. The overlap test is symmetric, and a block always overlaps itself, because dx and dy are both zero and the limit is size, which is positive for any real block. A zero-sized block would overlap nothing, not even itself. I leave that alone, since a block without area is not a meaningful input.

Everything existing stays as it is. getSegments returns the same list in the same order, the constructor's public signature does not change, and createShape and update are unchanged. The constructor only gains one extra assignment. The uses in App and the race test, which call the constructor and getSegments, compile and behave exactly as now. The new corners list is wrapped with Collections.unmodifiableList, like the segments, so callers cannot alter a block's geometry through it. The corner order comment must mention both lists so it stays accurate. The file's header comment also has to describe the new queries.

No new imports are needed. Point2D is in the same package, and Collections, CollectionLiterals and Pure are already imported. I mark the new query methods and the getter @Pure, like the existing getters.

A test should pin down the boundaries. For the block at (75, 675) of size 150, it should check containment of the centre, of a corner such as (0, 600), of an edge point, and of points one unit outside each side. It should check that edge-sharing neighbours at (225, 675) and (75, 525) do not overlap, that a shifted block at (200, 675) does, and that a small block placed wholly inside a large one does. It should also check that getCorners returns four points equal to the endpoints of the four segments, in the same order.

@@ -3,6 +3,8 @@
  * tile. The constructor computes its four corner points once and stores the closed outline as wall
  * segments, which getSegments returns. createShape maps the same square through the transformer
  * into a Rectangle filled with the grass image. update does nothing because the block never moves.
+ * The corners are kept as well and returned by getCorners. contains tells whether a point lies on the
+ * closed square, and overlaps tells whether two blocks share any area beyond a common edge.
  */
 package racetrack;
 
@@ -43,6 +45,11 @@
 	 */
 	private final List<Segment2D> segments;
 	
+	/**
+	 * The corners of the block, in the same order as the walls use them.
+	 */
+	private final List<Point2D> corners;
+	
 	public Block(CoordinateTransformer transformer, Point2D position, double size) {
 		super(transformer);
 		
@@ -64,12 +71,35 @@
 		// The edges chain p1→p2→p3→p4→p1, closing the square. Because the list is unmodifiable,
 		// callers of getSegments cannot change the walls.
 		segments = Collections.unmodifiableList(CollectionLiterals.newArrayList(edge1, edge2, edge3, edge4));
+		// The corners keep the same order p1, p2, p3, p4 and are unmodifiable for the same reason.
+		corners = Collections.unmodifiableList(CollectionLiterals.newArrayList(p1, p2, p3, p4));
 	}
 
 
 	@Override
 	public List<Segment2D> getSegments() {
 		return this.segments;
+	}
+	
+	/**
+	 * Tells whether the point lies within the block. Points on the edges count as inside.
+	 */
+	@Pure
+	public boolean contains(Point2D point) {
+		double half = this.size / 2;
+		return Math.abs(point.getX() - position.getX()) <= half
+				&& Math.abs(point.getY() - position.getY()) <= half;
+	}
+	
+	/**
+	 * Tells whether this block and the other block share any area. Blocks that only touch along an
+	 * edge or at a corner do not overlap.
+	 */
+	@Pure
+	public boolean overlaps(Block other) {
+		double limit = (this.size + other.getSize()) / 2;
+		return Math.abs(other.getPosition().getX() - position.getX()) < limit
+				&& Math.abs(other.getPosition().getY() - position.getY()) < limit;
 	}
 
 	@Override
@@ -105,4 +135,9 @@
 	public double getSize() {
 		return size;
 	}
+
+	@Pure
+	public List<Point2D> getCorners() {
+		return corners;
+	}
 }
